When a photo is uploaded, the album screen reloads right away, even though the upload screen is still in front. Each reload swaps the grid for the full-screen loading page. If that request fails, the photos the user already had are replaced by the error page. Several uploads in a row cause several reloads, and each one cancels the last.

The album should instead refresh once, when the user comes back to it. Photos already on screen should stay visible while the refresh runs. A failed refresh should only be reported as a message, not wipe out the grid.

Today the screen has one way to fetch photos, loadAlbum. It is used for the first load, for the retry on the error page, and for the reload triggered by PhotoUploadEvent. Every call does the same things. It cancels any unfinished request and calls loadingView.showLoading(). It disables the upload button and asks TrainApi for the album. On failure it calls loadingView.showError(). That suits the first load, because nothing is on screen yet and the full loading and error pages are the right feedback. It does not suit a reload after an upload, because a grid of photos is already there.

The subscriber onPhotoUpload runs on the main thread and calls loadAlbum as soon as the event arrives. The upload screen most likely posts the event while it is still in front, right after the server accepts the file. So the album reloads while it is hidden, and the old comment on the upload button says as much. The user can't see the reload happen, but its outcome is fixed by the time they return. If the network dropped, they come back to the error page instead of the photos they had a moment ago, even though the upload itself worked.

Take an album showing six photos. The user uploads one and the event arrives while the album is paused. The current code calls showLoading, which hides the six photos, and then the request fails. onFailure calls showError, so the user returns to an error page and has to tap retry to see anything. Under the new behaviour, the event only records that a refresh is owed. When the album is resumed it refreshes while keeping the six photos visible. A successful reply replaces the list with seven. A failed one shows a toast with the failure message and leaves the six in place.

Several uploads in a row are the second case. With two uploads the current code reloads twice. The second call cancels the first request in loadAlbum's opening check, so the user gains nothing from the first one. With a pending flag, both events collapse into one refresh on return. Any number of uploads made while the album is behind the upload screen costs exactly one request.

I need to know whether the activity is in front when the event arrives. The platform's own resumed check is not something I can rely on from an activity on this support-library setup. So I keep a plain boolean set in onResume and cleared in onPause, next to a refreshPending boolean. onPhotoUpload refreshes immediately if the screen is resumed and otherwise sets the flag. onResume clears the flag before refreshing, so a refresh that itself ends in a pause cannot trigger a second one. Both overrides call super first, as onDestroy and onSaveInstanceState already do.

Another option would be to reload in onResume every time. That would cost a request each time the user comes back from anywhere, including from the upload screen when they cancelled without uploading. The event is the actual signal that the album changed, so I keep it as the trigger and only defer when it is acted on.

For the refresh itself, I keep one request path and give loadAlbum a parameter saying whether the current content should be kept. The parameterless loadAlbum stays as the full load with the old behaviour. It delegates with false, so the first load in initViews and the error-page retry work exactly as before. A small refreshAlbum decides the mode from adapter.getItemCount() > 0. With photos on screen it keeps them. With an empty album it falls back to the full load, because there is nothing to preserve and the loading page is useful feedback there.

In keep-content mode the only differences are these. showLoading is skipped, and a failure shows a toast with the callback's message instead of showError. The upload button is still disabled while the request runs and re-enabled in both callbacks, so that comment stays true. The success path needs no change. showContent is harmless when content is already showing, and a rejected reply already shows a toast and leaves the adapter alone. The count stays above zero, so the empty page does not appear. A successful reply with an empty list still goes through the existing empty-page check, which is correct if every photo was removed on the server side.

Could keep-content mode run while the loading view shows something other than the grid? Items exist only after a successful load, and the error page appears only when a full load fails, and a full load only runs when the adapter is empty. So whenever refreshAlbum picks keep-content mode, the grid is what the user sees. In that mode showContent on success and the toast on failure match what is on screen.

The order in onFailure changes slightly. The button is now re-enabled after the branch instead of after showError. Both run in the same main-thread callback, so nothing observable differs.

Saved state needs nothing new. After recreation onCreate calls initViews, which always does a full load. A pending refresh from before the recreation is therefore covered anyway, and refreshPending can safely start as false. onDestroy still unregisters and cancels the request as before. A pending flag on a destroyed activity is simply dropped.

Two comments become false and must be mended. The comment on the upload button's click listener says the album is not reloaded on return. Now it is reloaded on return exactly when an upload event came in meanwhile. The doc on onPhotoUpload says the method is on the main thread because loadAlbum touches views. That is still the reason, but the method now usually just records the pending refresh, and the doc should say so. The new fields get a short comment explaining the flag.

A test should cover these cases. Post PhotoUploadEvent while the activity is paused and check that no request starts until resume, and that exactly one starts then, even after two events. With photos loaded, make the refresh fail and check that the adapter keeps its items and the loading view does not switch to the error page. With an empty album, check that a refresh still shows the loading page and, on failure, the error page. Also check that the first load and the retry still show the loading page, and that the upload button is disabled during a refresh and enabled after it.

@@ -60,6 +60,15 @@
     private boolean uploadAllowed;
     private PhotoListAdapter adapter;
     private BaseRequest request;
+    /**
+     * Set when PhotoUploadEvent arrives while this screen is not in front. The album is then
+     * refreshed once in onResume, however many uploads were posted meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private void initViews() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -77,8 +86,8 @@
         this.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The album is not reloaded on return from this screen. It reloads when the upload
-                // screen posts PhotoUploadEvent.
+                // Returning from this screen reloads the album only if the upload screen posted
+                // PhotoUploadEvent meanwhile; see onPhotoUpload and onResume.
                 ActivityNavigator.openTrainAlbumUpload(TrainAlbumActivity.this, trainId);
             }
         });
@@ -100,11 +109,30 @@
     }
 
     private void loadAlbum() {
+        loadAlbum(false);
+    }
+
+    /**
+     * Reloads the album after an upload. While photos are already on screen they stay visible
+     * during the request, and a failed reply only shows a toast instead of replacing them with
+     * the error page. An empty album is loaded the usual way.
+     */
+    private void refreshAlbum() {
+        loadAlbum(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * @param keepContent true to leave the current photos visible instead of showing the loading
+     *                    and error pages
+     */
+    private void loadAlbum(final boolean keepContent) {
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
-        this.loadingView.showLoading();
+        if (!keepContent) {
+            this.loadingView.showLoading();
+        }
         // The upload button stays disabled while a load runs, and both callbacks enable it again
         // whatever the outcome.
         this.uploadButton.setEnabled(false);
@@ -131,7 +159,12 @@
 
                     @Override
                     public void onFailure(ErrorType errorType, String msg) {
-                        loadingView.showError();
+                        if (keepContent) {
+                            // The photos already on screen stay; the failure is only reported.
+                            ToastUtils.showToast(TrainAlbumActivity.this, msg);
+                        } else {
+                            loadingView.showError();
+                        }
                         uploadButton.setEnabled(true);
                     }
                 });
@@ -155,6 +188,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // Cleared first so that one return from the upload screen costs one request.
+            refreshPending = false;
+            refreshAlbum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,11 +214,17 @@
     }
 
     /**
-     * Delivered on the main thread because loadAlbum updates the loading view and the button.
+     * Delivered on the main thread because the refresh updates the loading view and the button.
+     * While this screen is behind the upload screen the refresh is only marked as pending and
+     * runs once in onResume; otherwise it runs at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUpload(PhotoUploadEvent event) {
-        loadAlbum();
+        if (resumed) {
+            refreshAlbum();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
